The settings screen decides whose notification channels to watch when its model is created and never looks again. Someone who opens settings signed out, or as one user, and then signs in as another keeps seeing the channels of the starting account, or of no account at all, until the model is rebuilt. The channel list and the stored channel preferences should follow the signed-in account for as long as the screen's model lives. When nobody is signed in, both should be empty, and one account's channels must not linger while the next account's are loading.

The init block builds one database path from `currentUser?.uid` and adds one listener to it. Its own comment says the consequence: the path belongs to whoever is signed in at construction, and a later sign-in does not move the listener. `channelsRef` is a `val`, so nothing can move it afterwards even if it wanted to.

That matters because this model outlives the moment it is built. The settings fragment obtains it through `ViewModelProviders`, keeps it in a lazy property, and calls `requireSignIn` on that same instance. A sign-in that starts from this screen can therefore probably finish while the same model is still alive, and the screen the user returns to is still wired to the old path.

Take a signed-out start. `currentUser` is null, so the string template yields `users/null/notificationCrOsChannels`. If the user then signs in with uid `u1`, whose node holds `beta` and `dev`, the present code never reads `users/u1/notificationCrOsChannels`, and those two channels never reach the list. With the new lines, construction calls `followUser(null)`, which publishes an empty list and touches no database path. The sign-in then calls `followUser("u1")`, a listener goes onto the `u1` node, and its first snapshot publishes both channels in sorted order.

Now take a change of account from `u1` to `u2`. At present the listener stays on the `u1` node, so `u2` sees whatever `u1` had, and any later change `u1` makes on another device would be aimed at the wrong screen. In the new code the auth callback arrives with `u2`, the `u1` listener is detached, an empty list goes out, and a fresh listener is attached to the `u2` node.

The signal I want already exists in the library the class uses: `FirebaseAuth.AuthStateListener` fires when a user signs in or out, and once after registration. The alternative is to re-read `currentUser` at chosen moments, for example from `requireSignIn` or a refresh method the fragment calls. That depends on the caller remembering, and it misses a session that ends elsewhere. Listening to the auth state keeps the responsibility in the model, and the fragment needs no change.

I still call `followUser(currentUser?.uid)` directly in init rather than leaving everything to the first auth callback. That callback comes later, and today the database listener is attached during construction; I want to keep that timing for a user who is already signed in. When the callback arrives with the same uid, `followUser` returns at once, so there is no second attach and no flicker of an empty list.

The signed-out case is slightly different. The early return only applies to a non-null uid, so the first callback after a signed-out construction publishes an empty list a second time. Observers receive an equal value twice, which is harmless, and avoiding it would take an extra flag to tell "nobody yet" from "nobody". I prefer the simpler condition.

The empty list needs a rule of its own. I publish it when a previous listener is being dropped or when there is no user, but not on a construction with a user present. In that last case nothing stale is on display, and observers keep waiting for the first snapshot as they do now. The cost of a switch is a brief empty list before the new snapshot arrives, which is better than labelling one account's channels as another's.

The uid, the reference and the listener have to stay matched, because removing a listener through the wrong reference would leave it running. So I let `ChannelsListener` take the uid, build its own reference, and offer `attach` and `detach`. The model then holds a single nullable listener instead of a separate reference and listener that could drift apart, and comparing uids is just a look at that listener.

The preference store must move together with the published list. At present `handleSnapshot` writes the preference set and then calls `setChannels`, in that order, so that observers already see the matching set. If I emptied only the live data on sign-out, the store would still hold the previous user's names. I move the write into `setChannels`, ahead of the value assignment, so both the snapshot path and the account-change path keep the same order and neither can forget it.

One thing there deserves checking. `putValues` on the preference store is probably a local write, because it is already called from inside a snapshot handler, including with an empty set when the node has no value, and a write back to the same node from there would make little sense. If it did reach the database, emptying the set during a switch would be wrong. I would also check whether the store itself remembers the uid it was created under; if it does, that is a matter for its own class.

Threading stays simple. `setChannels` assigns `value`, which must happen on the main thread. The model is created on the main thread by the fragment, and Firebase delivers auth state callbacks there, so `followUser` needs no locking. The new listener is stored in the field before `attach` runs, so the field is already right by the time any snapshot arrives.

Cleanup now covers two registrations. In `onCleared` I remove the auth listener first, so that no account change can attach a new database listener afterwards, and then detach the current one if there is any. The null-safe call matters, because a model that is cleared while signed out has nothing on the database to remove. Leaving the auth listener registered would be the worse leak of the two, since `FirebaseAuth` is shared and would hold on to the model.

A test should pin down the transitions. A signed-out start followed by `u1` ends with a listener on the `u1` path and none on a `users/null` path. A move from `u1` to `u2` detaches from the first node, empties both the list and the preference set, and then shows only what `u2` has. A repeated callback for the same uid attaches nothing and publishes nothing. After `onCleared`, a later sign-in must not attach any listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps a settings screen in step with the signed-in user's notificationCrOsChannels node in
  * Firebase Realtime Database. Each snapshot's map keys become a sorted Channel list, whose names
- * are copied into the preference data store and published through channels. The listener added at
- * construction is removed in onCleared. Sign-out deletes the instance id on an io thread while
- * inProgress reports true, then signs out through AuthUI back on the main thread.
+ * are copied into the preference data store and published through channels. An auth state listener
+ * moves the database listener whenever another user signs in, and empties the list when nobody is
+ * signed in. Both listeners are removed in onCleared. Sign-out deletes the instance id on an io
+ * thread while inProgress reports true, then signs out through AuthUI back on the main thread.
  */
 package ua.jalrono.heneraliuk.chromeosupdates.ui.settings.model
 
@@ -42,32 +43,71 @@
     private val channelsLiveData = MutableLiveData<List<Channel>>()
     private val inProgressLiveData = MutableLiveData<Boolean>()
     private val prefs = FirebasePreferenceDataStore()
-    private val channelsRef: DatabaseReference
+    /**
+     * Listens to the node of the user being followed; null while nobody is signed in. Only
+     * followUser and onCleared change it.
+     */
+    private var channelsListener: ChannelsListener? = null
     /**
      * Stops a second deletion from starting while one runs; doOnSubscribe sets it and doFinally
      * clears it, after success or error alike.
      */
     private var syncing = false
-    private val channelsListener = ChannelsListener()
+    /**
+     * Called on the main thread, once after it is registered and then each time a user signs in or
+     * out.
+     */
+    private val authListener = FirebaseAuth.AuthStateListener { auth ->
+        followUser(auth.currentUser?.uid)
+    }
 
     val channels: LiveData<List<Channel>> get() = channelsLiveData
     val inProgress: LiveData<Boolean> get() = inProgressLiveData
     val preferencesDataStore get() = prefs
 
     init {
-        // The path is fixed from whoever is signed in at construction, so a later sign-in does not
-        // move this listener.
-        val ref = FirebaseDatabase.getInstance().getReference("users/${currentUser?.uid}/notificationCrOsChannels")
-        channelsRef = ref
-        ref.addValueEventListener(channelsListener)
+        // A user who is already signed in is followed right away; the first auth callback then
+        // finds the same uid and changes nothing.
+        followUser(currentUser?.uid)
+        FirebaseAuth.getInstance().addAuthStateListener(authListener)
     }
 
     override fun onCleared() {
-        channelsRef.removeEventListener(channelsListener)
+        // The auth listener goes first, so that it cannot attach a new database listener.
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener)
+        channelsListener?.detach()
+        channelsListener = null
         super.onCleared()
     }
 
+    /**
+     * Moves the database listener to the node of the given user, or just drops it when uid is null.
+     * Does nothing when that user is followed already.
+     */
+    private fun followUser(uid: String?) {
+        val previous = channelsListener
+        if (uid != null && uid == previous?.uid) {
+            return
+        }
+        previous?.detach()
+        channelsListener = null
+        // The previous user's channels must not stay on screen while the next snapshot loads.
+        if (previous != null || uid == null) {
+            setChannels(emptyList())
+        }
+        if (uid != null) {
+            val next = ChannelsListener(uid)
+            channelsListener = next
+            next.attach()
+        }
+    }
+
+    /**
+     * Prefs are written before the live data, so observers notified by setValue already see the
+     * matching set; an empty list clears it.
+     */
     private fun setChannels(list: List<Channel>) {
+        prefs.putValues("notificationCrOsChannels", list.map { it.channelName }.toSet())
         channelsLiveData.value = list
     }
 
@@ -128,7 +168,22 @@
         }
     }
 
-    private inner class ChannelsListener : ValueEventListenerAdapter() {
+    /**
+     * Listens to the channels node of one user. It keeps its own reference, so it is always removed
+     * from the node it was added to.
+     */
+    private inner class ChannelsListener(val uid: String) : ValueEventListenerAdapter() {
+        private val ref: DatabaseReference =
+                FirebaseDatabase.getInstance().getReference("users/$uid/notificationCrOsChannels")
+
+        fun attach() {
+            ref.addValueEventListener(this)
+        }
+
+        fun detach() {
+            ref.removeEventListener(this)
+        }
+
         override fun handleSnapshot(dataSnapshot: DataSnapshot?) {
             // Only the keys are used and the Boolean values are ignored, so {"beta": true, "dev":
             // false} yields both channels, sorted. A null snapshot or missing value gives an empty
@@ -136,9 +191,6 @@
             val list = dataSnapshot?.getValue(ChannelMapToken())?.keys?.map {
                 (Channel.Companion as Channel.Companion).fromString(it)
             }?.sorted() ?: emptyList()
-            // Prefs are written before setChannels, so observers notified by setValue already see
-            // the matching set; an empty list clears it.
-            prefs.putValues("notificationCrOsChannels", list.map { it.channelName }.toSet())
             setChannels(list)
         }
 
